The payment picker lets the user switch between its two entries, but nothing outside the adapter learns when the choice changes. Code using it can only pull the current entry with getCheckedPay at the moment it needs it, for example when paying. A screen that wants to react at once, such as updating a label, a hint or a button for the chosen payment type, has no way to do so. Callers should be able to register to hear about selection changes. A click on the entry that is already checked should not count as a change.

Today the adapter keeps the selection in the checked flags of its PayItem entries. Both ways the user can pick an entry lead to setCheckedItem: a click on the row view, which reads the position from the holder, and a real press on the checkbox, which the isPressed check filters. setCheckedItem sets the flag on the entry at the given position, clears it on all others, and calls notifyDataSetChanged so getView and initData redraw the checkboxes. That ends the work. The adapter has no callback and no hook, so the only way out is getCheckedPay, which a caller has to poll.

The one known caller builds the adapter and later reads getCheckedPay().getPayType() when it needs the payment type. That is enough for a "pay now" flow. It is not enough for anything that should follow the selection live. A caller could work around it by putting its own click listener on the list, but it would miss the checkbox-press path and any programmatic setCheckedItem call, and it would have to know the adapter's internals. The natural place to report a change is the single method every path already passes through.

So I want a small listener interface nested in the adapter, a field that holds the listener, and a public setter. setCheckedItem then compares the checked entry before and after its rewrite and calls the listener only when they differ. I take the "before" value with getCheckedPay at the start of the method and the "after" value with getCheckedPay once the loop and notifyDataSetChanged have run. Comparing the two references is enough here, because the entries are the same objects that initPayItem created once and never replaced, so the same entry means the same instance.

I considered firing the callback directly from the row click listener and from the checkbox listener in initData. That would put the notification in two places and skip programmatic setCheckedItem calls, which are selection changes too. I also considered comparing positions instead of items. But the method's own contract says a position outside the list leaves every entry unchecked, and reading the result with getCheckedPay covers that case with no extra index bookkeeping. The callback receives the position that was passed in and the entry that is now checked.

Edge cases follow from the existing contract. If position is out of range, every entry becomes unchecked, so getCheckedPay returns null afterwards. If something was checked before, that is a change, and the listener gets the passed position together with a null item. The interface's documentation has to say so, so that listeners check for null. If nothing was checked before and the position is still out of range, old and new are both null and no call happens. Picking the entry that is already checked leaves the same instance checked, so there is no call. This matters because a row click on the current choice goes through setCheckedItem just like any other click.

I call the listener after notifyDataSetChanged, so a listener that calls getCheckedPay or touches the list sees the adapter already in its new state. If a listener reacts by calling setCheckedItem again, the inner call runs its own comparison. Calling it with the position just chosen finds no change and returns, so that kind of re-entry stays bounded. Setting the listener does not report the entry checked at that moment. The initial state is always entry 0 from initPayItem, and a caller can read it with getCheckedPay right after registering. I say this in the setter's comment so nobody waits for an initial callback. Passing null to the setter removes the listener, and the null check before the call protects the default case where nobody has registered.

To make it concrete: the adapter starts with entry 0 checked. Under the present lines, setCheckedItem(1) leaves entry 0 false and entry 1 true, redraws, and tells nobody. Under the new lines the flags and the redraw are the same, and the listener then receives position 1 and the second PayItem. Calling setCheckedItem(1) a second time changes nothing and, under the new lines, makes no call. Calling setCheckedItem(5) from that state clears both flags as before, and the listener now receives 5 and null.

Nothing a caller relies on today changes. The constructor, getCheckedPay, getCount, getItem, getItemId and getView keep their signatures and results. setCheckedItem still sets the same flags in the same order and still calls notifyDataSetChanged. The only extra work when no listener is set is two short loops over two entries. The known caller never registers a listener, so it behaves exactly as before.

Some comments have to follow the behaviour. The class header ends by saying getCheckedPay reads the result back; it should now also say that a registered listener hears about changes. The javadoc on setCheckedItem should mention the notification and the "no call when nothing changes" rule. The new interface and setter get short comments in the file's javadoc style, and I keep the tab indentation and the brace-on-same-line layout with no space before the brace, as the rest of the file has it.

A test should pin down that setCheckedItem(1) from the initial state calls the listener exactly once with 1 and the second entry. It should also check that a repeated setCheckedItem(1) and setCheckedItem(0) followed by another setCheckedItem(0) each produce only one call for the actual change. An out-of-range position after a valid selection should call the listener with a null item, and a second out-of-range call should stay silent. A final case should check that with no listener set, setCheckedItem behaves as before.

@@ -4,7 +4,8 @@
  * checked. Row clicks and presses on a checkbox both go through setCheckedItem. That method
  * rewrites the checked flag on every entry and then refreshes the list, so getView and initData
  * redraw each checkbox from the model. getCheckedPay reads the result back as the first checked
- * entry.
+ * entry. A caller that wants to react at once can register an OnPayCheckedChangeListener, which
+ * setCheckedItem calls whenever the checked entry really changes.
  */
 package com.cyrimex.ViewUtils.myControl.paycontrol;
 
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private List<PayItem> payItems = new ArrayList<PayItem>();
+	private OnPayCheckedChangeListener onPayCheckedChangeListener;
 	
 	public PayItemAdapter(Context context) {
 		super();
@@ -37,9 +39,12 @@
 	/**
 	 * Checks only the entry at position and unchecks all others. For two entries and position 1,
 	 * entry 0 becomes false and entry 1 becomes true. A position outside the list leaves every
-	 * entry unchecked.
+	 * entry unchecked. When the checked entry differs from the one before the call, the registered
+	 * listener is told after the list has been refreshed. Picking the entry that is already
+	 * checked tells it nothing.
 	 */
 	public void setCheckedItem(int position){
+		PayItem oldChecked = getCheckedPay();
 		for (int i = 0; i < payItems.size(); i++) {
 			if (position == i) {
 				this.payItems.get(position).setChecked(true);
@@ -48,6 +53,10 @@
 			}
 		}
 		notifyDataSetChanged();
+		PayItem newChecked = getCheckedPay();
+		if (newChecked != oldChecked && onPayCheckedChangeListener != null) {
+			onPayCheckedChangeListener.onPayCheckedChanged(position, newChecked);
+		}
 	}
 	
 	/**
@@ -62,6 +71,14 @@
 			}
 		}
 		return payItem;
+	}
+	
+	/**
+	 * Sets the listener that hears about selection changes, or removes it when null is passed.
+	 * Setting it does not report the entry checked at that moment; read that with getCheckedPay.
+	 */
+	public void setOnPayCheckedChangeListener(OnPayCheckedChangeListener listener){
+		this.onPayCheckedChangeListener = listener;
 	}
 	
 	@Override
@@ -162,4 +179,16 @@
 		payItem.setSubTitle("推荐已安装微信客户端的用户使用");
 		payItems.add(payItem);
 	}
+	
+	/**
+	 * Receives the entry that became checked after a selection change.
+	 */
+	public interface OnPayCheckedChangeListener{
+		/**
+		 * Called once per change of the checked entry, with the position passed to
+		 * setCheckedItem. payItem is null when that position lies outside the list and no entry
+		 * is checked any more.
+		 */
+		void onPayCheckedChanged(int position, PayItem payItem);
+	}
 }
